The targeting tests repeat the same setup and inspection steps by hand. Every fresh-world start resets the config inline. The zombie-plus-skeleton scene is spawned twice. Overlay rows are unpacked with a bare shift in three places. Frame texts are searched with long stream expressions. The "frames differ below the bar" check is a nested loop with a mutable flag. The reach test also pairs each held item with a separate selection call.

This makes each test harder to read as a statement of behaviour, and a change to any shared step must be made in several places. Please tidy this up so each step is written once, while every check stays exactly as strict as it is now.

Most tests in this class share setup and inspection steps, and each test spells them out again. I want each step written once and named, so the test bodies read as what they check rather than how they poke at the client.

The first repetition is starting a world. `zombieAt` calls `mc.startWorld()` and then `BarConfig.get().reset()`, and `lookDownAt` opens with the same two calls. The pairing matters: if one site ever started a world without resetting the config, a flag switched off by an earlier test (`showTargetBox` or `highlightTarget`, both set to false in this class) could leak into it. I'll move the pair into one `freshWorld()` helper and call it from both places. The class header says most tests start a fresh world with reset config, and that stays true.

The second repetition is the scene used by the first two tests. Both call `zombieAt(0, 2.5)`, then spawn a skeleton at (2, 0, 8), then run one tick so its client copy exists. The first test ignores the returned skeleton; the second keeps it to check its overlay. A `skeletonBehind()` helper that spawns, ticks and returns the skeleton covers both. The first test can discard the result as it does now. I considered folding the zombie into the same helper and returning both mobs, but that needs a small holder type for two values. Keeping `zombieAt` as it is and adding only the skeleton step is simpler.

Third, the overlay check. The tint test does `mc.frameOverlays.get(id) >> 16` three times: twice for the zombie, once for the skeleton. A comment explains that OverlayTexture packs v into the upper 16 bits. I'll put that explanation on a single `overlayRow(Mob)` helper that returns the shifted value. The behaviour stays the same: the value is still unboxed and shifted. A missing entry still fails with an exception at the same point, because the helper does exactly what the inline expression did. The three assertions then read as "the zombie's row is the hurt row, the skeleton's is not, and after turning highlight off the zombie's is not".

Fourth, the frame-text searches in the first test. One stream checks for text equal to "<  Zombie  >" whose colour masked with 0xFFFFFF is 0xFFE89A. The other checks only that "Skeleton" appears. I'll add two `drewText` overloads, one with a colour and one without. Each keeps the lambda inside `anyMatch`, so I never have to name the element type of `frameTexts()`. The colour version still masks with 0xFFFFFF before comparing, so alpha is ignored exactly as before. The text-only version still puts no condition on colour. Neither check gets looser.

Fifth, the pixel comparison. The loop runs y from 300 up to `plain.getHeight()` and x over `plain.getWidth()`, and ORs `boxed.getRGB(x, y) != plain.getRGB(x, y)` into a flag. I'll replace it with `differsBelow(boxed, plain, 300)`, which iterates over the second image's dimensions, as the loop iterates over `plain`, and returns true at the first differing pixel. Early return gives the same boolean, since any single difference already made the flag true. The comment "the lower brackets, below the bar" moves onto the assertion line so the reason for 300 stays next to the number.

An example: say the two frames differ only at pixel (5, 320). Today the loop visits every pixel from row 300 down, the flag becomes true at (5, 320) and stays true, and `assertTrue` passes. With the helper, rows 300 to 319 match, the scan reaches (5, 320), returns true, and the assertion passes. If they differ only at (5, 120), above row 300, today's loop never looks there, the flag stays false and the assertion fails. The helper also starts at row 300, returns false, and the assertion fails the same way.

Sixth, the end of the reach test. It calls `hold(item, use)` and then asserts on `selected()` three times in a row: crossbow not in use, trident not in use, trident in use. A `selectedHolding(item, use)` helper that calls `hold` and then returns `selected()` turns each pair into one assertion. The order of effects is unchanged: the stack is equipped and use starts or stops, then `selected()` runs its tick and reads `Targeting.current`. The trident-in-use case still gets exactly one tick after `startUsingItem`. I leave the bow section alone. It calls `hold`, then `mc.runTicks(7)`, then `selected()` twice, and the gap between holding and selecting is the point of that check. Folding it in would hide that draw time is being built up.

I'm not touching `lookDownAt` beyond the world start. Its pitch, spawn, `selected()` call and `assertInstanceOf(EntityHitResult.class, mc.hitResult)` guard stay. That guard keeps a null selection meaning "filtered out" rather than "missed". I also leave the camera-cone test and the pure geometry test as they are. The cone test's finally block has nothing to share with the others. The `CornerBracketRaster.contains` calls repeat the same shape arguments, but spelling the arguments out there documents the geometry being probed, so wrapping them would hide information rather than duplication.

A few edge cases. `skeletonBehind()` must run its tick before the first test's spy is registered and before either test renders. It does, because it is called exactly where the inline spawn and tick were. In the tint test, `overlayRow` reads `frameOverlays` after each `renderFrame(0)`, as now. `drewText` reads `frameTexts()` after the single `renderFrame(0)` that precedes it, which is also unchanged.

The helpers are private members of the test class. Nothing outside depends on them, and no existing name changes: `zombieAt`, `selected`, `lookDownAt` and `hold` keep their signatures. No new import is needed. `BufferedImage`, `Item`, `Mob` and `EntityType` are already imported, and the stream calls rely on inference inside the lambdas. Every assertion keeps its expected value and strictness, so the suite still pins down the same behaviour: the bracketed name and its colour, the first renderer call receiving the zombie's client copy, the hurt row on the selected mob only, and the reach thresholds for each held item.

@@ -53,14 +53,31 @@
      * Ticks once after spawning so the client copy exists before anything is read.
      */
     private Mob zombieAt(double x, double z) {
-        mc.startWorld();
-        BarConfig.get().reset();
+        freshWorld();
         Mob zombie = mc.spawn(EntityType.ZOMBIE, x, 0, z);
         mc.runTick();
         return zombie;
     }
 
     /**
+     * Starts a new world and restores the default config, so settings changed by an earlier test
+     * do not carry over.
+     */
+    private void freshWorld() {
+        mc.startWorld();
+        BarConfig.get().reset();
+    }
+
+    /**
+     * Spawns a skeleton farther ahead and to the side, then ticks so its client copy exists too.
+     */
+    private Mob skeletonBehind() {
+        Mob skeleton = mc.spawn(EntityType.SKELETON, 2, 0, 8);
+        mc.runTick();
+        return skeleton;
+    }
+
+    /**
      * Each call advances one tick before reading the selection, so repeated calls add to item use
      * time such as bow draw.
      */
@@ -72,8 +89,7 @@
     @Test
     void theMobInViewIsLockedAndBracketed() {
         Mob zombie = zombieAt(0, 2.5);
-        mc.spawn(EntityType.SKELETON, 2, 0, 8);
-        mc.runTick();
+        skeletonBehind();
         List<TargetContext> boxes = new ArrayList<>();
         // The renderer records each context it is given and returns false; closing the try block
         // unregisters it.
@@ -81,41 +97,67 @@
             BufferedImage boxed = mc.renderFrame(0);
             // Only the selected zombie's name is wrapped in angle brackets and drawn in 0xFFE89A;
             // the farther skeleton keeps its plain name.
-            assertTrue(mc.frameTexts().stream().anyMatch(t -> t.text().equals("<  Zombie  >") && (t.color() & 0xFFFFFF) == 0xFFE89A));
-            assertTrue(mc.frameTexts().stream().anyMatch(t -> t.text().equals("Skeleton")));
+            assertTrue(drewText("<  Zombie  >", 0xFFE89A));
+            assertTrue(drewText("Skeleton"));
             assertSame(mc.clientCopy(zombie), boxes.get(0).entity());
             BarConfig.get().showTargetBox = false;
             BufferedImage plain = mc.renderFrame(0);
             // With showTargetBox off the spy was not called again, so the list still holds only
             // the call from the first frame.
             assertEquals(1, boxes.size());
-            boolean differs = false; // the lower brackets, below the bar
-            for (int y = 300; y < plain.getHeight(); y++)
-                for (int x = 0; x < plain.getWidth(); x++) differs |= boxed.getRGB(x, y) != plain.getRGB(x, y);
-            assertTrue(differs);
+            assertTrue(differsBelow(boxed, plain, 300)); // the lower brackets, below the bar
         }
+    }
+
+    /**
+     * Whether the last frame drew exactly this text in this colour, ignoring alpha.
+     */
+    private boolean drewText(String text, int rgb) {
+        return mc.frameTexts().stream().anyMatch(t -> t.text().equals(text) && (t.color() & 0xFFFFFF) == rgb);
+    }
+
+    /**
+     * Whether the last frame drew exactly this text, in any colour.
+     */
+    private boolean drewText(String text) {
+        return mc.frameTexts().stream().anyMatch(t -> t.text().equals(text));
+    }
+
+    /**
+     * Whether any pixel from row fromY down differs between the two frames, scanning the second
+     * frame's size.
+     */
+    private static boolean differsBelow(BufferedImage a, BufferedImage b, int fromY) {
+        for (int y = fromY; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
+        return false;
     }
 
     @Test
     void theSelectedMobIsTintedRedWhileHighlightIsOn() {
         Mob zombie = zombieAt(0, 2.5);
-        Mob skeleton = mc.spawn(EntityType.SKELETON, 2, 0, 8);
-        mc.runTick();
+        Mob skeleton = skeletonBehind();
         mc.renderFrame(0);
-        // OverlayTexture packs its v coordinate into the upper 16 bits, so shifting the recorded
-        // overlay right by 16 isolates v for comparison with the hurt row.
         int hurt = OverlayTexture.v(true);
-        assertEquals(hurt, mc.frameOverlays.get(zombie.getId()) >> 16);
-        assertNotEquals(hurt, mc.frameOverlays.get(skeleton.getId()) >> 16);
+        assertEquals(hurt, overlayRow(zombie));
+        assertNotEquals(hurt, overlayRow(skeleton));
         // With highlightTarget off, the zombie's overlay no longer carries the hurt row.
         BarConfig.get().highlightTarget = false;
         mc.renderFrame(0);
-        assertNotEquals(hurt, mc.frameOverlays.get(zombie.getId()) >> 16);
+        assertNotEquals(hurt, overlayRow(zombie));
+    }
+
+    /**
+     * OverlayTexture packs its v coordinate into the upper 16 bits, so shifting the overlay
+     * recorded in the last frame right by 16 isolates v for comparison with the hurt row.
+     */
+    private int overlayRow(Mob mob) {
+        return mc.frameOverlays.get(mob.getId()) >> 16;
     }
 
     private LivingEntity lookDownAt(EntityType<?> type, Consumer<Entity> setup) {
-        mc.startWorld();
-        BarConfig.get().reset();
+        freshWorld();
         // A 30 degree downward pitch aims the crosshair at a mob spawned 1.6 blocks ahead on the
         // ground.
         mc.player.setXRot(30);
@@ -147,6 +189,14 @@
         // Using starts the draw or charge from this stack; not using stops any use already
         // running.
         if (use) mc.player.startUsingItem(stack); else mc.player.stopUsingItem();
+    }
+
+    /**
+     * Holds the item, then advances one tick and reads the selection.
+     */
+    private LivingEntity selectedHolding(Item item, boolean use) {
+        hold(item, use);
+        return selected();
     }
 
     @Test
@@ -164,12 +214,9 @@
         mc.level.removeBlock(0, 1, 10);
         // A loaded crossbow reaches the zombie without being used, while a trident reaches it only
         // while in use.
-        hold(Items.CROSSBOW, false);
-        assertInstanceOf(Mob.class, selected());
-        hold(Items.TRIDENT, false);
-        assertNull(selected());
-        hold(Items.TRIDENT, true);
-        assertInstanceOf(Mob.class, selected());
+        assertInstanceOf(Mob.class, selectedHolding(Items.CROSSBOW, false));
+        assertNull(selectedHolding(Items.TRIDENT, false));
+        assertInstanceOf(Mob.class, selectedHolding(Items.TRIDENT, true));
     }
 
     @Test
